Reading a voiced operator from a stream that ends early does not fail. Each missing byte comes back as -1, and that -1 is stored as a parameter value. The operator ends up half overwritten with 0xFF-looking values, and nothing tells the caller the record was cut short. A genuine 0xFF byte and the end of the data are also indistinguishable.

A truncated record should be reported as an I/O error. The operator should then keep exactly the parameters it had before the read, so a bad file or clipboard payload cannot leave a corrupted operator behind.

Today `readFrom` fills the 35 parameters one at a time with `(byte)is.read()`. `InputStream.read()` returns -1 at end of stream, and the cast keeps it as -1. The comment above the reads describes this as intended: "a short stream fills the remaining fields with -1 instead of throwing". That is the defect. A record shorter than 35 bytes is silently accepted. Every field after the cut gets -1, and every field before it gets the new value. The operator is left in a mix of the new record and a run of fake 0xFF parameters.

The cause is that the method never distinguishes "a byte with value 0xFF" from "no byte at all". Both end up as the signed byte -1. It also assigns each field as soon as its byte arrives, so by the time anything could notice the stream ran dry, earlier fields are already overwritten. A simple check after each `is.read()` would fix the first half but not the second. Throwing at byte 20 would still leave bytes 0 to 19 written into the operator.

Take a stream of 20 bytes. Under the present lines the first 20 fields take those bytes, including `operatorIndex` from the sixth. The remaining 15 fields, from `frequencyFine` through `lfoAmpDepth`, all become -1. No exception is raised. An empty stream is worse: all 35 fields become -1, and an operator at index 0 would then show "Voiced Operator 1 (-35)" in `toString`.

What I want is all-or-nothing. First collect the full record into a local buffer, and only then copy it into the fields. If the stream ends before the buffer is full, throw an `EOFException` and touch nothing. `EOFException` is a subclass of `IOException`, which `readFrom` already declares. Callers that cope with I/O failures today therefore need no signature change, and they now get an error exactly where they used to get silent garbage. `VoicedOperatorBank` builds its operators with `new VoicedOperator(this, n)` and probably reads them from a bank stream. That path presumably already handles `IOException`, but it still has to be checked that it does not swallow it.

For filling the buffer I use `is.read(record, filled, RECORD_LENGTH - filled)` in a loop. A single bulk `read` may legally return fewer bytes than asked for, for example on a buffered or network-backed stream. The loop keeps asking until the buffer is full or `read` reports -1. Because the length passed is never zero inside the loop, `read` either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. The length requested is always the remainder, so the method still consumes exactly 35 bytes from a longer stream, just as the 35 single-byte reads did. The next record in a bank is left where it was.

I considered keeping the 35 `is.read()` calls and checking each against -1 before casting. That would report truncation, but it still needs a temporary per field to avoid partial updates, which ends up as a buffer anyway. I also considered `DataInputStream.readFully`. It would be a neat fit, but wrapping the caller's stream just for this is unnecessary when the loop is a handful of lines using only `InputStream`.

The record length now appears in two places that must agree: the size of the buffer and the number of assignments from it. I introduce a private constant for it. `writeTo` still writes its 35 bytes explicitly, and its comment now names the same constant, so anyone adding a parameter sees that the length has to move too. The class header lists what must be updated when a parameter is added, so it gains the constant as well. The constant is private, so nothing outside the class can come to depend on it, and the stored format stays exactly 35 bytes in the same order.

The copy from buffer to fields uses explicit indices 0 to 34 in the order `writeTo` uses: `egRate1` at 0, `operatorIndex` at 5, `keyOnSwitch` at 22, `lfoAmpDepth` at 34. Indices make each field's position in the record checkable at a glance against the `writeTo` sequence. Elements of a `byte[]` are already signed bytes, so `record[i]` holds the same value that `(byte)is.read()` produced for that byte. A stored 0xFF still reads as -1 and an 0x63 still reads as 99, so complete records decode exactly as before.

Several comments become false and need mending. The comment inside `readFrom` that promises -1 filling has to go. The class header now states that `readFrom` takes the whole record or nothing. The note on `operatorIndex` says it is "overwritten by whatever readFrom reads", which is no longer true for a short stream. It should say the field is overwritten only by a complete record. The comment on the signed-byte representation of parameters stays true and needs no change. So does the `toString` remark about sums.

The edge cases I care about start with a stream holding exactly 35 bytes, which must behave exactly as today. A stream with more than 35 bytes must leave the surplus unread. A stream that ends after zero bytes or after 34 bytes must throw and leave every field unchanged. A stream that hands data out one byte per bulk read must still assemble the full record. For the exception message I report how many bytes arrived out of how many were needed. Under the new lines, the 20-byte example gives "Voiced operator record ends after 20 of 35 bytes". The operator keeps its previous parameters, so a fresh index-0 operator still shows "Voiced Operator 1 (811)".

If the stream itself throws an `IOException` partway through, the same guarantee holds for free. The exception propagates out of the fill loop before any field is assigned. Previously such a failure also left the first few fields overwritten.

Several tests should pin this down. A round trip should write an operator with non-default values through `writeTo` into a byte array and read it into a fresh operator; `equals` must hold. Reading the first 34 of those bytes should raise `EOFException`, and the target should still equal a freshly constructed operator with the same parent and index. An empty stream should do the same with the message ending "after 0 of 35 bytes". A wrapper stream whose bulk `read` returns at most one byte per call should still produce an equal operator. A 36-byte stream should leave its last byte available to a following `is.read()`. A record containing 0xFF in, say, the `detune` position should read back as -1 in that field without any exception, proving that real 0xFF data is no longer confused with end of stream.

No caller-visible result changes for well-formed input. The only observable difference is that truncated input now raises `EOFException` instead of producing an operator full of -1 values.

@@ -1,15 +1,18 @@
 /*
  * Models one voiced operator as 35 byte-sized parameters that travel as a fixed 35-byte record.
  * writeTo and readFrom use the same field order, so a record written by one reads back through the
- * other. The constructor runs resetDefaults, which derives operatorIndex and keyOnSwitch from the
- * inherited index. clone, equals and toString each touch every field, so adding a parameter means
- * updating the declarations and all six of these methods in the same order.
+ * other. readFrom takes the whole record or nothing: a stream that ends before the last byte throws
+ * an EOFException and leaves every field as it was. The constructor runs resetDefaults, which
+ * derives operatorIndex and keyOnSwitch from the inherited index. clone, equals and toString each
+ * touch every field, so adding a parameter means updating the declarations, RECORD_LENGTH and all
+ * six of these methods in the same order.
  */
 package app.voice;
 
 import common.synth.Operator;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,11 @@
 	 * the constructor installs it as the first entry of the inherited flavors array.
 	 */
 	public static final DataFlavor FLAVOR = new DataFlavor(VoicedOperator.class, "FS1R VOICED OPERATOR");
+	
+	/**
+	 * Length in bytes of the record that writeTo writes and readFrom reads, one byte per parameter.
+	 */
+	private static final int RECORD_LENGTH = 35;
 	
 	/**
 	 * The parameters
@@ -36,7 +44,7 @@
 	private byte egLevel1;
 	/**
 	 * Kept apart from the inherited index: it is the sixth byte of the record, seeded from index
-	 * by resetDefaults but overwritten by whatever readFrom reads.
+	 * by resetDefaults but overwritten by whatever a complete record read by readFrom holds.
 	 */
 	private byte operatorIndex;
 	private byte egLevel2;
@@ -132,7 +140,7 @@
 	 * Write the parameters to the stream
 	 */
 	public final void writeTo(OutputStream os) throws IOException {
-		// Writes exactly 35 bytes in declaration order; OutputStream.write(int) keeps the low
+		// Writes exactly RECORD_LENGTH (35) bytes in declaration order; OutputStream.write(int) keeps the low
 		// eight bits, so a field holding -1 goes out as 0xFF. The order must match readFrom.
 		os.write(egRate1); //egRate1
 		os.write(egRate2); //egRate2
@@ -180,44 +188,54 @@
 	 * readFrom
 	 */
 	public final void readFrom(InputStream is) throws IOException {
-		// Reads 35 bytes in the order writeTo uses. read returns -1 at end of stream and the cast
-		// keeps it as -1, so a short stream fills the remaining fields with -1 instead of
-		// throwing.
-		egRate1 = (byte)is.read(); // egRate1;
-		egRate2 = (byte)is.read(); // egRate2;
-		egRate3 = (byte)is.read(); // egRate3;
-		egRate4 = (byte)is.read(); // egRate4;
-		egLevel1 = (byte)is.read(); // egLevel1;
-		operatorIndex = (byte)is.read(); // operatorIndex	
-		egLevel2 = (byte)is.read(); // egLevel2;
-		egLevel3 = (byte)is.read(); // egLevel3;
-		egLevel4 = (byte)is.read(); // egLevel4;
-		breakPoint = (byte)is.read();
-		leftDepth = (byte)is.read(); // leftDepth;
-		rightDepth = (byte)is.read(); // rightDepth;
-		leftCurve = (byte)is.read(); // leftCurve;
-		rightCurve = (byte)is.read(); // rightCurve;
-		rateScaling = (byte)is.read(); // rateScaling;
-		ampModSensitivity = (byte)is.read(); // ampModSensitivity;
-		velocitySensitivity =(byte)is.read(); // velocitySensitivity;
-		outputLevel = (byte)is.read(); // outputLevel;
-		oscillatorMode = (byte)is.read(); // oscillatorMode;
-		frequencyCoarse = (byte)is.read(); // frequencyCoarse;
-		frequencyFine = (byte)is.read(); // frequencyFine;
-		detune =  (byte)is.read(); // detune;
-		keyOnSwitch =  (byte)is.read(); // on/off switch;
-		fixedFrequencyRange =  (byte)is.read(); // frequency range;
-		pitchEgRate2 =  (byte)is.read(); // rate2
-		pitchEgRate3 =  (byte)is.read(); // rate3
-		pitchEgRate4 =  (byte)is.read(); // rate4
-		pitchEgLevel1 = (byte)is.read(); // level1
-		pitchEgLevel2 = (byte)is.read(); // level2
-		pitchEgLevel3 = (byte)is.read(); // level3
-		pitchEgLevel4 = (byte)is.read(); // level4
-		lfoDelay = (byte)is.read(); // lfo delay
-		lfoRate = (byte)is.read(); // lfo rate
-		lfoPitchDepth = (byte)is.read(); // lfo Pitch depth
-		lfoAmpDepth = (byte)is.read(); // lfo amp depth
+		// Reads the whole RECORD_LENGTH-byte record before any field is touched, in the order
+		// writeTo uses. A stream that ends early throws EOFException and leaves the operator as
+		// it was, so a truncated record is never mistaken for one holding -1 values.
+		byte[] record = new byte[RECORD_LENGTH];
+		int filled = 0;
+		while (filled < RECORD_LENGTH) {
+			int count = is.read(record, filled, RECORD_LENGTH - filled);
+			if (count < 0) {
+				throw new EOFException("Voiced operator record ends after " + filled + " of "
+						+ RECORD_LENGTH + " bytes");
+			}
+			filled += count;
+		}
+		egRate1 = record[0]; // egRate1;
+		egRate2 = record[1]; // egRate2;
+		egRate3 = record[2]; // egRate3;
+		egRate4 = record[3]; // egRate4;
+		egLevel1 = record[4]; // egLevel1;
+		operatorIndex = record[5]; // operatorIndex
+		egLevel2 = record[6]; // egLevel2;
+		egLevel3 = record[7]; // egLevel3;
+		egLevel4 = record[8]; // egLevel4;
+		breakPoint = record[9]; // breakPoint;
+		leftDepth = record[10]; // leftDepth;
+		rightDepth = record[11]; // rightDepth;
+		leftCurve = record[12]; // leftCurve;
+		rightCurve = record[13]; // rightCurve;
+		rateScaling = record[14]; // rateScaling;
+		ampModSensitivity = record[15]; // ampModSensitivity;
+		velocitySensitivity = record[16]; // velocitySensitivity;
+		outputLevel = record[17]; // outputLevel;
+		oscillatorMode = record[18]; // oscillatorMode;
+		frequencyCoarse = record[19]; // frequencyCoarse;
+		frequencyFine = record[20]; // frequencyFine;
+		detune = record[21]; // detune;
+		keyOnSwitch = record[22]; // on/off switch;
+		fixedFrequencyRange = record[23]; // frequency range;
+		pitchEgRate2 = record[24]; // rate2
+		pitchEgRate3 = record[25]; // rate3
+		pitchEgRate4 = record[26]; // rate4
+		pitchEgLevel1 = record[27]; // level1
+		pitchEgLevel2 = record[28]; // level2
+		pitchEgLevel3 = record[29]; // level3
+		pitchEgLevel4 = record[30]; // level4
+		lfoDelay = record[31]; // lfo delay
+		lfoRate = record[32]; // lfo rate
+		lfoPitchDepth = record[33]; // lfo Pitch depth
+		lfoAmpDepth = record[34]; // lfo amp depth
 	}
 
 	/**
